Stopping the checker does not reliably undo what starting it did. What gets released depends on the config held when stop is called, so if the config is replaced or set to null between start and stop, a component that was attached can stay attached. The opposite also happens: with a config set but nothing started, stop releases components that were never attached. Make stop release exactly the components that start attached, whatever the config says by then. A second stop should then have nothing left to release. Bring the comments that describe the old behaviour into line.

The manager has two components and one mutable config. In start, isCheckEnabled() decides whether primaryComponent is attached, and isCareEnabled() decides the same for secondaryComponent. In stop, the same two questions are asked again, but of whatever config the field holds at that later moment. Nothing records the answers that start acted on, so the two methods agree only as long as the config is the same both times.

That is a weak assumption, because setConfig simply overwrites the field. It does so at any time, including while components are attached. The comment at the top even describes the consequence: replacing the config between start and stop changes what gets released. I read that as an honest description of a defect and not as a feature. A caller who stops the checker wants what was started to be shut down, and has no reason to keep the old config around for that purpose.

Take a first config where both flags are true. After start, both components are attached. Then setConfig receives a config where isCheckEnabled() is true and isCareEnabled() is false, and stop is called. Under the present lines primaryComponent.release() runs and secondaryComponent.release() does not, so the care path stays attached. With the new logic both marks are true at that point, so both components are released and both marks go back to false.

The null case is worse. If setConfig(null) comes after start, the present stop returns on its first line and releases nothing, although one or both components may be attached. The comment there claims that without a config nothing was attached, and that is not true in this sequence. Once stop looks at the marks and not at the config, the early return has no job left: before any start both marks are false, and stop does nothing anyway.

The mirror case is a config set with both flags true but no start, or a start that returned early because the context was null. Today stop calls release() on both components although neither was attached. With the marks it calls neither. A second stop in a row also changes: today it releases again, and afterwards it finds both marks false and does nothing. A caller could notice both differences, but each follows directly from releasing only what is attached.

I considered remembering the config that start used and letting stop consult that one. It is close to the current shape, but it breaks when start runs twice. If the first start attaches both components and a second start runs with care disabled, the remembered config says only the primary needs releasing, and the secondary is lost again. It would also depend on the config object giving the same answers later. One boolean per component accumulates correctly over repeated starts and states the fact I actually need.

Another option is to have setConfig release or re-attach components when the config changes. That would turn a plain setter into something with side effects, and it has no context to attach with. I leave setConfig as pure storage: a new config matters to the next start and leaves attached components alone. Similarly, a repeated start still calls attach again for every enabled component, exactly as it does now; whether the lifecycles tolerate that is a separate question.

The order of marking matters when something throws. Today, if attach fails part way, a later stop still calls release() on that component because the config enables it. To keep that, I set the mark just before attach, not after it. In stop I clear the mark only after release() returns, so a release that throws leaves the mark set and another stop tries it again, which is also what repeated stops do today. For the secondary component the mark sits inside the existing condition, next to the attach call, so a failed instanceof test leaves it false.

The known use elsewhere in the program sets a built config, calls start with a context, and calls stop. With the config unchanged between start and stop, that sequence gives the same attach and release calls as before, in the same order, primary first. No signature changes. Several comments do become wrong and need rewriting: the one at the top, the Chinese class description that says the config decides both attaching and releasing, the remark in start about what a later stop does with the default, and those on stop and setConfig.

Tests should pin down the sequences where the two approaches differ: start with both enabled, swap in a config with care disabled, stop, and expect one release on each component; the same with null in place of the second config; stop with a config but no start, expecting no release; and two stops after one start, expecting one release each. The components are built in the private constructor, so a test probably has to replace the fields by reflection or observe the real lifecycles. The singleton also carries its marks from one test to the next, so each test should finish with stop.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that connects the two lifecycle components to a configuration. setConfig
  * stores settings. start attaches the primary component with the checker and dispose listener, and
- * the secondary component with the care checker, care listener and delay. stop releases whichever
- * components the config held at that moment enables, so replacing the config between start and
- * stop changes what gets released.
+ * the secondary component with the care checker, care listener and delay, and records which of the
+ * two it attached. stop releases exactly the recorded components, so replacing the config between
+ * start and stop does not change what gets released.
  */
 package app.checker;
 
@@ -14,7 +14,7 @@
 
 /**
  * <p>
- *     自检管理器，根据 {@link CheckerConfig} 挂载或释放以下组件:
+ *     自检管理器，根据 {@link CheckerConfig} 挂载以下组件，停止时释放所有已挂载的组件:
  *
  *  <ol>
  *  <li>{@link PrimaryLifecycle} 使用检测器与处理监听器进行检测 </li>
@@ -37,6 +37,17 @@
     private ComponentLifecycle primaryComponent;
     private ComponentLifecycle secondaryComponent;
     private CheckerConfig config;
+
+    /**
+     * True from the moment start begins attaching the primary component until stop has released
+     * it. A later start with a config that does not enable the component leaves this as it is.
+     */
+    private boolean primaryAttached;
+
+    /**
+     * Same as primaryAttached, but for the secondary component.
+     */
+    private boolean secondaryAttached;
 
     private CheckerManager() {
         this.primaryComponent = new PrimaryLifecycle();
@@ -61,41 +72,50 @@
         // Components get the application-wide context rather than whatever context the caller
         // passed in.
         context = context.getApplicationContext();
-        // The built default is stored in config, so a later stop releases both components, because
-        // both flags default to true.
+        // The built default is stored in config and attaches both components, because both flags
+        // default to true.
         if (config == null) {
             // 如果未提供检测配置，那么默认将是使用日志打印输出。
             config = CheckerSettings.Builder.create().build();
         }
 
+        // Each component is marked just before its attach call, so that stop still releases it if
+        // attach throws part way.
         if (config.isCheckEnabled()) {
+            primaryAttached = true;
             primaryComponent.attach(context, config.getChecker(), config.getDisposeListener());
         }
 
         // The instanceof test lets the code call setDelay, which only SecondaryLifecycle has. If
         // it fails, the care path is not attached at all.
         if (config.isCareEnabled() && secondaryComponent instanceof SecondaryLifecycle) {
+            secondaryAttached = true;
             secondaryComponent.attach(context, config.getCareChecker(), config.getCareListener());
             ((SecondaryLifecycle) secondaryComponent).setDelay(config.getDelay());
         }
     }
 
     /**
-     * Without a config, nothing was attached, so there is nothing to release.
+     * Releases the components that start attached, whatever the current config says. A component
+     * that was never attached, or that an earlier stop already released, is left alone.
      */
     public void stop() {
-        if (config == null) return;
-        if (config.isCheckEnabled()) {
+        // Each mark is cleared only after release returns, so that another stop can try again if
+        // release throws.
+        if (primaryAttached) {
             primaryComponent.release();
+            primaryAttached = false;
         }
-        if (config.isCareEnabled()) {
+        if (secondaryAttached) {
             secondaryComponent.release();
+            secondaryAttached = false;
         }
     }
 
     /**
-     * Affects start only if called before it, because start builds the default only while this is
-     * still null.
+     * Takes effect at the next start, which builds the default only while this is still null.
+     * Components that are already attached are not touched, and stop releases them no matter which
+     * config is set by then.
      */
     public void setConfig(CheckerConfig config) {
         this.config = config;
